Bundle texts can only be drawn exactly as they are written. A screen that needs a value inside a sentence, such as a level number next to the level text, has to draw the number separately and guess where the text ends. The bundle already supports numbered placeholders, but an entry like "Level {0}" would be drawn with the braces showing. Labels should be able to fill their placeholders with values at draw time, in both centred and left-started form. Screens should also be able to measure a label's size at a given scale, so icons and digits can sit beside it.

Today a `Label` reads its bundle entry once, in the constructor, through `bundle.get(key)`, and keeps the raw string in `text`. Both `draw` and `drawAt` hand off to `drawAligned`. That method sets the font scale to `scale` across and `scale * uiScale` down, lays `text` out in the shared `GlyphLayout`, and draws it. Nothing in that path looks at the entry's contents, so a label is fixed text and nothing else.

That fits buttons such as `playLabel` or `closeLabel`, but not texts that belong next to a value. `levelLabel` and `ballLabel` are drawn with `drawAt` at scale 0.52 from x 511.2, and the main menu places `ballIcon` separately by its own arithmetic. If a translator writes the entry as "Level {0}", the screen today shows the literal "Level {0}", because `get` does no substitution. The only workaround is to split the sentence into pieces and position them by hand. That breaks for languages that put the number first, and it needs widths the class gives no way to read.

`I18NBundle` already has `format(key, args)`, which fills `{0}`, `{1}` and so on from its arguments. To reach it, the label must remember its key, so I keep a `key` field next to `text`. The constructor still resolves `text` eagerly. A missing key keeps failing at load time, as it does now, rather than on the first frame that draws it.

For drawing I add `drawFormatted` and `drawFormattedAt`, mirroring `draw` and `drawAt`. Both take the same five parameters and then a varargs list of values. I considered overloading `draw` itself with a trailing `Object...`. Java would still pick the existing five-parameter method for every call written today, because fixed-arity methods win before varargs are considered, so it would compile. But a reader would then have to know that rule to see which path a call takes. Separate names make plain drawing and filled drawing visibly different.

The substitution itself lives in a public `format(Object... args)`, so a screen can also get the filled string without drawing it. With no arguments it returns `text` untouched instead of calling `bundle.format`. This matters: depending on how the bundle's formatter is set up, formatting probably treats quote characters and braces specially. An entry with an apostrophe could then come out different from what `get` returns. Plain labels must look exactly as they do now, so only calls that actually pass values go through the formatter.

For measuring I add `getWidth(scale, args)` and `getHeight(scale, args)`. They lay the text out the same way drawing does and return `layout.width` and `layout.height`. The width depends only on the horizontal scale. The height includes `uiScale`, since the vertical scale is `scale * uiScale`. So a height read before a `resize` call is wrong after it, and a caller should measure in the same frame it draws. Both measure with `Align.left`. Alignment only moves where glyphs start, not the size of the box, so the result fits centred drawing too.

To keep the scale and layout logic in one place, I split `drawAligned`. A private static `measure(shown, scale, align)` sets the font scale and fills `layout`. `drawAligned` now takes the string to show as a parameter, calls `measure`, and draws with the same vertical rule as before: `y + layout.height / 2` when `middle` is set, `y` otherwise. `draw` and `drawAt` pass `text`, so their output is unchanged. Making `measure` static is fine because `font`, `layout` and `uiScale` are all static fields of the outer class.

The shared `layout` matters for the measuring methods. They leave the last measured text in it, as drawing already does. Nothing reads `layout` between calls, so this is safe as long as rendering stays on one thread, as it is in a libGDX game. The font scale likewise stays at whatever the last label set. That is how `drawAligned` behaves today, and other code probably relies on resetting the scale itself if it draws with `font` directly.

Some edge cases. `format` uses the current static `bundle`. `load` replaces the bundle and recreates every label in the same call, so a label never pairs one bundle's key with another bundle's text. An entry with no placeholders that is drawn through `drawFormatted` with values probably just ignores the extra values and shows the text. Passing too few values for the placeholders leaves the formatter's own output, which I do not try to correct. Passing an explicit null array would fail in `format` on `args.length`. Nobody calls it that way, and null for a varargs array is not a normal use.

Two examples. Take an entry "Level {0}" on `levelLabel`. Under the present code, `drawAt(batch, 0.52f, 511.2f, 998.4f, false)` draws the string "Level {0}" starting at x 511.2 with its top at y 998.4. With the new methods, `drawFormattedAt(batch, 0.52f, 511.2f, 998.4f, false, 7)` draws "Level 7" at the same spot, and that `drawAt` call still draws the raw entry exactly as before. A label like `closeLabel` drawn with `draw(batch, 0.96f, 360, 268.8f, true)` takes the same `bundle.get` string, the same `Align.center`, and the same middle offset of half the layout height. Nothing changes for it. `getWidth(0.52f, 7)` on the first label returns the width the draw would cover, so an icon can be placed right after the text instead of at a hand-tuned x.

I am updating the class comment to describe the filled variants and the measuring methods, so the documented contract matches what the class offers. I leave the outer class comment about where texts come from as it is, since its part on the texts stays true.

A test should pin down four things. `format()` with no arguments returns exactly the same string as before, including an entry with an apostrophe. `format(3)` on a "{0}" entry gives the number in place. `drawFormatted` and `draw` put a placeholder-free text in the same place. `getHeight` scales with `uiScale` after `resize` while `getWidth` does not. Existing navigation and gameplay tests touch only sounds and assets loaded in `load`, so they should be unaffected. No caller has to change, because every existing method keeps its name, parameters and behaviour.

@@ -158,27 +158,72 @@
 
 	/**
 	 * A text of the bundle. draw centres it on x, drawAt starts it at x; with middle its middle sits
-	 * on y, else its top.
+	 * on y, else its top. An entry with placeholders such as {0} is filled through drawFormatted and
+	 * drawFormattedAt, which centre and start the text the same way; getWidth and getHeight measure
+	 * it at a given scale so callers can place art beside it.
 	 */
 	public static class Label {
+		private final String key;
 		private final String text;
 
 		Label(String key) {
+			this.key = key;
 			text = bundle.get(key);
 		}
 
 		public void draw(SpriteBatch batch, float scale, float x, float y, boolean middle) {
-			drawAligned(batch, scale, x, y, middle, Align.center);
+			drawAligned(batch, text, scale, x, y, middle, Align.center);
 		}
 
 		public void drawAt(SpriteBatch batch, float scale, float x, float y, boolean middle) {
-			drawAligned(batch, scale, x, y, middle, Align.left);
-		}
-
-		private void drawAligned(SpriteBatch batch, float scale, float x, float y, boolean middle, int align) {
+			drawAligned(batch, text, scale, x, y, middle, Align.left);
+		}
+
+		/**
+		 * Like draw, with the entry's placeholders filled from args in order.
+		 */
+		public void drawFormatted(SpriteBatch batch, float scale, float x, float y, boolean middle, Object... args) {
+			drawAligned(batch, format(args), scale, x, y, middle, Align.center);
+		}
+
+		/**
+		 * Like drawAt, with the entry's placeholders filled from args in order.
+		 */
+		public void drawFormattedAt(SpriteBatch batch, float scale, float x, float y, boolean middle, Object... args) {
+			drawAligned(batch, format(args), scale, x, y, middle, Align.left);
+		}
+
+		/**
+		 * The entry with its placeholders filled from args; with no args it is the text as written.
+		 */
+		public String format(Object... args) {
+			return args.length == 0 ? text : bundle.format(key, args);
+		}
+
+		/**
+		 * The width the text takes when drawn at scale, filled from args if it has placeholders.
+		 */
+		public float getWidth(float scale, Object... args) {
+			measure(format(args), scale, Align.left);
+			return layout.width;
+		}
+
+		/**
+		 * The height the text takes when drawn at scale; it follows uiScale like the drawing does.
+		 */
+		public float getHeight(float scale, Object... args) {
+			measure(format(args), scale, Align.left);
+			return layout.height;
+		}
+
+		private void drawAligned(SpriteBatch batch, String shown, float scale, float x, float y, boolean middle, int align) {
+			measure(shown, scale, align);
+			font.draw(batch, layout, x, middle ? y + layout.height / 2 : y);
+		}
+
+		private static void measure(String shown, float scale, int align) {
 			font.getData().setScale(scale, scale * uiScale);
-			layout.setText(font, text, font.getColor(), 0, align, false);
-			font.draw(batch, layout, x, middle ? y + layout.height / 2 : y);
+			layout.setText(font, shown, font.getColor(), 0, align, false);
 		}
 	}
 }
